In a table row group, mouse moves over rows whose cells span into following rows are dispatched wrongly. A move that stays within such a row's covered area can still give it a mouse-out followed by a mouse-over. When the areas of two spanning rows overlap, a row being entered may get no mouse-over, and a row the pointer never left may get one. Each spanning row should get an ordinary move while the pointer stays within its covered area, a mouse-out only on leaving it and a mouse-over only on entering it. Otherwise hover handling flickers or misses cells. Painting must not change.

The problem sits in how propagateEvent treats rows whose rowSpan is above 1 and which have a row after them. Such a row covers more than its own height, so the code walks forward through lastSpanned to find where that area ends. The walk has an extra stop condition, though: it only continues while y is at or past the bottom of the row it has reached. It therefore ends at the first row whose bottom lies below the pointer, which need not be the last row covered.

That shortcut is harmless for asking whether y is inside the area, because stopping early already proves that it is. It is wrong for the next question. The mouse-move branch compares y + deltaY against the bottom of the same lastSpanned, so the destination is tested against a boundary picked from the starting point. The area the row is held to is shorter than the one it really covers.

Take three rows of height 20 with a gap of 2, so the tops are 0, 22 and 44, and give the first a rowSpan of 3. A move from y 40 with a deltaY of 5 starts beside the second row and ends at 45, beside the third. The walk stops at the second row, whose bottom is 42, and 45 is not below 42, so the first row gets a mouse-out. The mouse-over pass then walks with newY at 45, gets as far as the third row with its bottom at 64, and sends the same row a mouse-over. With the full extent used for both points, the bottom is 64 from the start, 40 and 45 both lie inside, and the row simply gets the move.

The second fault is the single mouseOver flag shared by all spanning rows. Their areas can overlap, and the loop deliberately visits every match, yet each mouse move overwrites the flag with the outcome of the latest row. Whether the mouse-over pass runs then depends on which row happens to be visited last, not on whether any row is being entered.

With the same heights, let the first and second rows each have a rowSpan of 2, so they cover 0 to 42 and 22 to 64. Moving from 15 to 25 keeps the pointer in the first row, which gets the move and clears the flag. The loop stops before the second row because 15 is above its top, and the mouse-over pass is skipped, so the second row is entered without being told. Moving back from 25 to 15, the first row gets the move, then the second gets a mouse-out and sets the flag again. The mouse-over pass finds the first row under 15 and sends it a mouse-over although the pointer never left it.

The cure for the first fault is one method, spannedBottom, that returns the bottom of the last row covered and knows nothing about the pointer. It steps rowSpan - 1 rows ahead and stops early only when the group runs out of rows. I could drop the y condition from the existing walk and leave it in place, but the mouse-over pass and paint have their own copies of that walk, and it is the small differences between copies that let this slip in. Having one definition of the covered area is worth more than the few row steps the shortcut saves.

Paint already walks without a pointer condition, so its result is right today. I still want it to use the same method, so that what is drawn and what reacts to the mouse agree on the extent. For a rowSpan of 2 it lands on the next row, for 3 on the row after that, and it stops at the last row, exactly as the present walk does. The clip test keeps its strict comparison and its group offset.

For the second fault I decide each row on its own. A mouse move no longer touches the flag, so the mouse-over pass always follows a move, and that pass only fires for a row that contains newY and did not contain y. In the 15 to 25 case the first row contains both points and is passed over, while the second has 15 above its top and 25 inside, so it gets its mouse-over. In the 25 to 15 case nothing is being entered, and only the mouse-out and the ordinary move remain.

The break after fireMouseOver has to go as well. A pointer that jumps into an area shared by two spanning rows enters both, and stopping at the first leaves the second uninformed. Since rows that already held the pointer are filtered out, visiting the rest cannot produce duplicates.

I considered folding everything into one loop that classifies each row as left, kept or entered. That would let a mouse-over for an early row come before the mouse-out of a later one, which reverses the sequence handlers see today. Keeping the two passes means every departure is still announced before any arrival among the spanning rows.

The boundaries stay half-open: the top belongs to the area and the bottom does not. A pointer in the vertical gap between two rows of one span counts as inside, which fits a cell drawn across that gap. If rowSpan asks for more rows than remain, the area ends with the last row. Events other than mouse moves keep their own branch, which passes them on to every spanning row under y.

A test should build the two layouts above and record what each row receives. For the rowSpan of 3 it should check that 40 to 45 gives one move and no mouse-out or mouse-over, and that going past 64 still gives a mouse-out. For the overlapping pair it should check both directions between 15 and 25, plus a jump from outside into the shared area that reaches both rows. A paint check with the clip just above and exactly at the covered bottom would pin the drawing side.

@@ -95,15 +95,7 @@
                 outlinePainter.translate(0, -offsetY - row.offsetY);
             } else if (row.rowSpan > 1 && row.next != null) {
                 // a row with spanning cells is painted while its last spanned row is visible
-                Box lastSpanned = row.next;
-                // The walk steps rowSpan - 1 rows ahead, stopping at the last row. For a rowSpan
-                // of 3, lastSpanned is two rows after this one.
-                int rowIndex = row.rowSpan - 1;
-                while (lastSpanned.next != null && rowIndex > 1) {
-                    lastSpanned = lastSpanned.next;
-                    rowIndex--;
-                }
-                if (rect.y < offsetY + lastSpanned.offsetY + lastSpanned.height) {
+                if (rect.y < offsetY + spannedBottom(row)) {
                     g.translate(0, offsetY + row.offsetY);
                     outlinePainter.translate(0, offsetY + row.offsetY);
                     row.paint(g);
@@ -178,9 +170,27 @@
     }
 
     /**
+     * Returns the bottom, in group coordinates, of the last row that the cells of the given row
+     * reach into. The walk steps rowSpan - 1 rows ahead, stopping at the last row of the group.
+     * The result does not depend on any pointer position, so it holds for both ends of a move.
+     */
+    private int spannedBottom(TableRow row) {
+        Box lastSpanned = row;
+        // For a rowSpan of 3, lastSpanned ends up two rows after the given one.
+        int rowIndex = row.rowSpan - 1;
+        while (lastSpanned.next != null && rowIndex > 0) {
+            lastSpanned = lastSpanned.next;
+            rowIndex--;
+        }
+        return lastSpanned.offsetY + lastSpanned.height;
+    }
+
+    /**
      * Coordinates are relative to the group and are made row-relative before being passed down.
      * A mouse move goes to the row only if the point moved by the delta stays inside that row.
      * Otherwise the row gets a mouse-out and the row under the moved point gets a mouse-over.
+     * The areas of spanning rows can overlap, so each spanning row is judged on its own: it gets
+     * the move, a mouse-out or a mouse-over depending on which of the two points it contains.
      */
     void propagateEvent(DOMUIEvent e, int x, int y, int deltaX, int deltaY) {
         boolean mouseOver = true;
@@ -240,24 +250,17 @@
         while (tmp != null && y >= tmp.offsetY) {
             TableRow tableRow = (TableRow) tmp;
             if (tableRow.rowSpan > 1 && tableRow.next != null) {
-                Box lastSpanned = tableRow.next;
-                int rowIndex = tableRow.rowSpan - 1;
-                while (lastSpanned.next != null && rowIndex > 1
-                        && y >= lastSpanned.offsetY + lastSpanned.height) {
-                    lastSpanned = lastSpanned.next;
-                    rowIndex--;
-                }
-                if (y < lastSpanned.offsetY + lastSpanned.height) {
+                int bottom = spannedBottom(tableRow);
+                if (y < bottom) {
+                    // A move leaves mouseOver set, because another spanning row may be entered
+                    // whatever happens to this one.
                     if (dhe.typeId == DOMEvent.MOUSEMOVE) {
                         if (y + deltaY >= tmp.offsetY
-                                && y + deltaY < lastSpanned.offsetY
-                                + lastSpanned.height) {
+                                && y + deltaY < bottom) {
                             tmp.propagateEvent(e, x, y - tmp.offsetY, deltaX,
                                     deltaY);
-                            mouseOver = false;
                         } else {
                             tmp.fireMouseOut(x, y - tmp.offsetY, e);
-                            mouseOver = true;
                         }
                     } else {
                         tmp.propagateEvent(e, x, y - tmp.offsetY, deltaX,
@@ -269,8 +272,9 @@
             tmp = tmp.next;
         }
 
-        // A spanning row under the moved point gets a mouse-over, using the same row-by-row bottom
-        // check.
+        // Every spanning row under the moved point gets a mouse-over, unless it already contained
+        // the old point. The loop does not stop at a match, since a move can enter several
+        // overlapping rows at once.
         if (mouseOver) {
             int newX = x + deltaX;
             int newY = y + deltaY;
@@ -278,16 +282,10 @@
             while (tmp != null && newY >= tmp.offsetY) {
                 TableRow tableRow = (TableRow) tmp;
                 if (tableRow.rowSpan > 1 && tableRow.next != null) {
-                    Box lastSpanned = tableRow.next;
-                    int rowIndex = tableRow.rowSpan - 1;
-                    while (lastSpanned.next != null && rowIndex > 1
-                            && newY >= lastSpanned.offsetY + lastSpanned.height) {
-                        lastSpanned = lastSpanned.next;
-                        rowIndex--;
-                    }
-                    if (newY < lastSpanned.offsetY + lastSpanned.height) {
+                    int bottom = spannedBottom(tableRow);
+                    boolean wasInside = y >= tmp.offsetY && y < bottom;
+                    if (newY < bottom && !wasInside) {
                         tmp.fireMouseOver(newX, newY - tmp.offsetY, e);
-                        break;
                     }
                 }
                 tmp = tmp.next;
